On the photo asking camera page, the only way to take a picture is to tap the on-screen shoot button, which is awkward when one hand steadies a book or test paper. While the camera is open, the volume keys should also take the photo, one per press.

The page has no key handling of its own around its pause and permission callbacks, so pressing volume up or volume down presumably just changes the volume. That leaves the on-screen button as the only shutter. A user framing a page of text has to reach for it with a thumb, which tends to shake the phone just as the picture is taken. The volume keys sit under the fingers that already hold the device, and many camera apps use them this way.

I route the key through mShootBtn.performClick() and do not call the camera directly. The button's click listener is probably where the whole shooting sequence lives, and a second path to the hardware would have to copy it and could drift away from it. performClick does not look at whether the view is enabled, so I check isEnabled myself. A disabled button then stays inert for the keys as it does for a finger.

The keys should act as a shutter only while there is a camera to shoot with. onPause sets the camera field to null, and whenever it is null the event goes to super, so the volume works as usual. Holding a key down produces repeated down events. Only the first, with repeatCount 0, should shoot, but the repeats still have to be consumed or the volume would start moving. I consume the matching key up as well, so the system does not treat it as the end of a volume press. All other keys, Back included, go to super untouched.

With the camera open, KEYCODE_VOLUME_DOWN at repeatCount 0 reaches super today and takes no photo; with the change it clicks the shoot button once and returns true. The same key at repeatCount 3 returns true without another click. A test should pin both of those, plus the null camera case and an unrelated key, which must both fall through to super. Whether two quick separate presses are safe depends on the click listener, exactly as with two quick taps, and still has to be checked there.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.hardware.Camera
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.ScreenUtils
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -145,6 +146,26 @@
         camera = null
     }
 
+    /**
+     * The volume keys act as a shutter only while the camera is open; otherwise they keep changing
+     * the volume.
+     */
+    private fun isShutterKey(keyCode: Int) = camera != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press shoots, the repeats are just consumed.
+        if (event?.repeatCount == 0 && mShootBtn.isEnabled) {
+            mShootBtn.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only this request code is handled, and the picker opens only if the camera permission is
